On the document prompt screen, rendering a state has side effects. If a new state changes a checkbox that is already on screen, an action goes out as though the user had tapped it. Every state also sets the animation up again, even when only a checkbox changed. An error toast is not closed when its view is destroyed, and a view created later for the same screen never shows the error. Rendering should only mirror the state, actions should come only from the user, and the toast should live and end with its view.

The screen is meant to work in one direction: a state arrives in onChanged, the views show it, and user input goes out through dispatch. The present onChanged breaks that rule in a few ways. They share a cause, which is that rendering and input handling are interleaved in the same blocks and nothing ties either of them to the lifetime of the view.

The clearest case is the checkboxes. Each render first assigns isChecked and then calls setOnCheckedChangeListener. On the first render no listener exists yet, so the assignment is silent. From the second render on, the listener from the previous render is still attached when isChecked is assigned, and a checkbox notifies its listener whenever the value really changes, no matter who changed it.

Take a camera checkbox that is checked because the last state had isCameraSelected = true, followed by a state with isCameraSelected = false. Today the assignment calls the old listener with checked = false, and the fragment dispatches CameraPhotoScan(false) although nobody touched the screen. An ordinary tap does not show the problem, because the view already has the new value when the state comes back. It appears only when the view model changes a selection on its own, and then the echoed action reaches the view model in the middle of a render.

The second issue is the animation. idcLottie.setupWith(presentation.lottieModel) runs for every state, so ticking the file upload checkbox sets up the same animation again. I infer that setupWith loads the model into the view and therefore probably interrupts a running animation. Even if it does not, repeating it for an unchanged model is wasted work.

The third issue is the toast. alertBoxToast is cleared only in the branch for a state without error. If the view is destroyed while isInError is true, nothing closes the PopupWindow, although it was opened against the old requireView(). If the same fragment instance then creates a new view and receives a state with isInError = true, alertBoxToast is still not null, so the new view shows no error. With the new code, the old toast is dismissed and the reference is null by then, so the same state opens a fresh toast on the new view.

For the echoed actions I considered detaching the listener before each assignment and attaching it again afterwards. That would work for the checkboxes, but it would keep the listener set-up inside the render. It would also do nothing for the toast, whose callback may run when the fragment itself calls dismiss(). I don't know whether showToast calls it only for the close button or for every dismissal, and I would rather not depend on the answer.

So I use a single Boolean, acceptsInput, and send every user action through dispatchUserAction, which forwards the action only while the flag is true. onChanged clears the flag before it touches a view and sets it again once the whole state is written. Any callback that fires synchronously in between is therefore caused by rendering and is dropped. In the camera example, the checkbox becomes unchecked and no action leaves the fragment. A later tap still dispatches CameraPhotoScan(true), because the flag is true again by then.

With that gate in place, the listeners can be installed once per view, in onCreateView, right after the button area is inflated. This has a trap: Android restores saved checkbox values after onCreateView, and that would call a listener that is already installed. The flag covers it, because it starts as false and becomes true only after the first state has been rendered. Before the first state there is no listener at all today, so a tap in that short window has no effect either now or afterwards.

For the animation I keep the last rendered state in renderedState and call setupWith only when there is no previous state or when its lottieModel differs from the new one. The explicit null check matters. Comparing through a safe call would treat a null model on the first render as unchanged and would skip the set-up. The comparison relies on lottieModel having value equality. If it does not, the worst outcome is that set-up is repeated, as it is today. It also assumes that states are not mutated in place, which is probably so for this kind of state object.

The end of the view needs its own step, so I override onDestroyView. It clears acceptsInput first, then forgets renderedState, then dismisses the toast, and finally calls super. The order matters: if dismissal does invoke the toast callback, ErrorDismissed must not reach the view model, because the user has not dismissed anything and the error should still be there for the next view. Forgetting renderedState ensures that a new view gets its animation set up even though the model is the same.

I leave some behaviour alone on purpose. A toast that the user closes still stays referenced until a state without error arrives, so another error state in the meantime does not reopen it. The title, the button text and the button drawable are still written on every render, and a missing buttonDrawableId still leaves the existing drawables in place, because the layout might supply one. PromptPresentationFirstSideFragment and PromptPresentationSecondSideFragment extend this class with the same type arguments and the same no-argument constructor, so neither needs to change.

Several comments have to follow. The file header says that onChanged rewrites every view, which stops being true for the animation. The description of alertBoxToast and the remark inside the toast callback both name a state without error as the only moment when the reference is cleared, and the destruction of the view becomes a second one.

Tests should pin down the direction of flow. Rendering isCameraSelected = true and then false must dispatch nothing, while a tap on either checkbox must dispatch exactly one action with the new value. Two states that differ only in isFileUploadSelected must set the animation up once. Destroying the view with isInError = true must close the toast without dispatching ErrorDismissed, and rendering the same state into a recreated view must show a toast again. A test that restores saved checkbox values before the first state would protect the initial value of the flag.

@@ -2,9 +2,10 @@
  * Renders a screen that asks the user to choose camera scanning or file upload for a document. It
  * shows a title, a Lottie animation, two checkboxes, an error toast and one button. onCreateView
  * inflates the content and button areas from ScrollableFragment. Each PromptPresentationState then
- * arrives through onChanged, which rewrites every view from it. User input never edits views
- * directly: checkbox toggles, the button and toast dismissal dispatch actions, and the resulting
- * state returns through onChanged.
+ * arrives through onChanged, which mirrors it in the views and sets the animation up only when its
+ * model changes. User input never edits views directly: checkbox toggles, the button and toast
+ * dismissal dispatch actions, and the resulting state returns through onChanged. Rendering a state
+ * never dispatches an action itself.
  */
 package com.welnolin.idcheckio.presentation.sdk.prompt_presentation
 
@@ -39,9 +40,18 @@
     private lateinit var buttonBinding: IdcFullWidthButtonBinding
     /**
      * Holds the open error toast so repeated error states do not stack toasts; reset to null once
-     * a state without error arrives.
+     * a state without error arrives or the view is destroyed.
      */
     private var alertBoxToast: PopupWindow? = null
+
+    /** The state that the current view shows, or null if it has not been rendered yet. */
+    private var renderedState: PromptPresentationState? = null
+
+    /**
+     * True only while the view shows a complete state. Listener calls at any other time come from
+     * view state restoration, rendering or teardown, not from the user.
+     */
+    private var acceptsInput = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,7 @@
         contentBinding.idcCameraPhotoScanCheckbox.text = translate(WordingKeys.DOCUMENT_PROMPT_SCAN_OPTION).toString()
         contentBinding.idcFileUploadCheckbox.text = translate(WordingKeys.DOCUMENT_PROMPT_UPLOAD_OPTION).toString()
         buttonBinding = inflateButtons(R.layout.idc_full_width_button, IdcFullWidthButtonBinding::bind)
+        bindUserInput()
 
         return view
     }
@@ -65,7 +76,19 @@
         contentBinding.idcLottie.playAnimation()
     }
 
+    override fun onDestroyView() {
+        // Input stops first, so that closing the toast here is not reported as ErrorDismissed and
+        // a view created later can show the error again.
+        acceptsInput = false
+        renderedState = null
+        dismissErrorToast()
+        super.onDestroyView()
+    }
+
     override fun onChanged(state: PromptPresentationState) {
+        // Writing the state below can call the listeners, which must not dispatch it back.
+        acceptsInput = false
+
         val presentation = state.documentPresentation
         // Uses the override label if an override is set, else the translated document type, else
         // an empty string; for example, no override and a null documentType give "".
@@ -75,21 +98,14 @@
 
         with(contentBinding) {
             idcTitle.text = translate(presentation.titleId, documentName)
-            idcLottie.setupWith(presentation.lottieModel)
-            with(idcCameraPhotoScanCheckbox) {
-                // The checked value mirrors the state on every render, and toggles go out as
-                // actions instead of being kept locally.
-                isChecked = state.isCameraSelected
-                setOnCheckedChangeListener { _, checked ->
-                    dispatch(PromptPresentationAction.CameraPhotoScan(checked))
-                }
+            // The animation is left alone while its model stays the same, for example when only a
+            // checkbox changed.
+            val previous = renderedState
+            if (previous == null || previous.documentPresentation.lottieModel != presentation.lottieModel) {
+                idcLottie.setupWith(presentation.lottieModel)
             }
-            with(idcFileUploadCheckbox) {
-                isChecked = state.isFileUploadSelected
-                setOnCheckedChangeListener { _, checked ->
-                    dispatch(PromptPresentationAction.FileUpload(checked))
-                }
-            }
+            idcCameraPhotoScanCheckbox.isChecked = state.isCameraSelected
+            idcFileUploadCheckbox.isChecked = state.isFileUploadSelected
         }
 
         if (state.isInError) {
@@ -98,14 +114,13 @@
             if (alertBoxToast == null) {
                 alertBoxToast = IDnowAlertBox.showToast(requireView(), AlertType.ERROR, translate(WordingKeys.DOCUMENT_PROMPT_ERROR_MODAL_TITLE).toString(),
                     closeButton = true) {
-                    // Closing the toast reports ErrorDismissed, while the toast reference is
-                    // cleared only when a non-error state arrives.
-                    dispatch(PromptPresentationAction.ErrorDismissed)
+                    // Closing the toast reports ErrorDismissed, while the toast reference stays
+                    // until a non-error state arrives or the view is destroyed.
+                    dispatchUserAction(PromptPresentationAction.ErrorDismissed)
                 }
             }
         } else {
-            alertBoxToast?.dismiss()
-            alertBoxToast = null
+            dismissErrorToast()
         }
 
         buttonBinding.idcPosButton.apply {
@@ -114,7 +129,33 @@
             presentation.buttonDrawableId?.let { drawableId ->
                 setCompoundDrawablesRelative(ResourcesCompat.getDrawable(resources, drawableId, null), null, null, null)
             }
-            setOnClickListener { dispatch(PromptPresentationAction.GoToNextStep) }
+        }
+
+        renderedState = state
+        acceptsInput = true
+    }
+
+    /** Installs the listeners once per view; toggles go out as actions and are not kept locally. */
+    private fun bindUserInput() {
+        contentBinding.idcCameraPhotoScanCheckbox.setOnCheckedChangeListener { _, checked ->
+            dispatchUserAction(PromptPresentationAction.CameraPhotoScan(checked))
+        }
+        contentBinding.idcFileUploadCheckbox.setOnCheckedChangeListener { _, checked ->
+            dispatchUserAction(PromptPresentationAction.FileUpload(checked))
+        }
+        buttonBinding.idcPosButton.setOnClickListener {
+            dispatchUserAction(PromptPresentationAction.GoToNextStep)
         }
     }
+
+    private fun dispatchUserAction(action: PromptPresentationAction) {
+        if (acceptsInput) {
+            dispatch(action)
+        }
+    }
+
+    private fun dismissErrorToast() {
+        alertBoxToast?.dismiss()
+        alertBoxToast = null
+    }
 }
